The unload-symbolics action in the modules section drops a module's symbolics as soon as it is clicked. Losing symbolics is disruptive in the middle of a session: source-level views and breakpoints for that module stop resolving until the symbolics are loaded again. A misclick can happen easily next to the reload action.

Sections that host this command should be able to ask the user to confirm the unload first, naming the module, and to cancel. Sections that do not opt in must behave exactly as they do today, with no prompt and no change to when the action is enabled.

Right now `run()` performs the unload without any interaction. When a parent section and a current module are both set, and the section input is a `CDebugElement`, it takes the `cwdbg.Process` adapter. It calls `LinuxCorbaManager.executeCommand` with `EExecuteCommand.cmdUnloadSymbolics` and the current item. On success it fires "Modules Symbolics Updated" through the sync service. There is no way to step in between the click and the backend call. Enablement is handled separately in `doToggleCommandState`, which only enables the action for modules that are already targeted. So the action is always live for exactly the modules where an accidental click costs something.

The wanted feature is an optional confirmation step. It has to be opt-in. The section builds this command with `new UnloadSymbolicsCommand(this)` next to `new ReloadSymbolicsCommand(this)`, and that call must keep compiling and keep today's behaviour. So the flag defaults to off. A section, or later a preference, can switch it on. I give the command a private `m_confirmUnload` field with a setter and a getter. I also add a two-argument constructor, so a section can decide at construction time. The existing one-argument constructor becomes a delegation with `false`. The parameterless extension-entry constructor still calls `this(null)`, which now goes through the same path, so nothing changes there either.

The confirmation check belongs inside `run()`, after the guards and after the input is known to be a `CDebugElement`, and before the process adapter is fetched. That way no prompt appears when `m_parent` or `m_currentItem` is null, or when the input is not a debug element. In all those cases the command does nothing anyway, and asking the user about an operation that would silently not happen is wrong. If the user cancels, `run()` returns before `executeCommand` is called, so no backend command is sent and no "Modules Symbolics Updated" event is fired. A cancelled unload then looks to listeners exactly like no click at all.

I considered putting the prompt in the section instead, wrapping the action there. That would spread unload-specific wording into a class that also builds the reload command. The command is the natural owner of "what happens when I am triggered". Keeping it here also means any other place that constructs this command gets the same option for free.

For the dialog I use JFace `MessageDialog.openConfirm`. The command is an action: it uses `setImageDescriptor`, `setToolTipText` and `setEnabled`, which are JFace action methods. So JFace and SWT are already part of this plug-in's world and no new dependency is introduced. `run()` of an action executes on the UI thread, so `Display.getCurrent()` is normally non-null, and its active shell gives a proper parent for the dialog. I still guard against a null display and fall back to a null parent shell. `openConfirm` accepts that, but it does not make the helper usable if someone calls `run()` programmatically off the UI thread. In that case SWT would refuse to create the dialog from a non-UI thread rather than show it unparented.

For the text I deliberately avoid hard-coded English, because the rest of the command takes its strings from `KernelAwareResources`. The title reuses `Modules_Desc_Name_Unload`, the same label the action carries. The message reuses `Modules_Desc_ToolTip_Unload` followed by ": " and the current module. The user therefore sees the familiar description plus the exact module that is about to lose its symbolics. I avoid inventing new resource keys, since that would need changes to the resource bundle outside this class. A dedicated, better-phrased message can come later.

Two examples. Suppose the current item is a module named "foo", the section input is a debug element, and confirmation is off. Both before and after the change, `run()` calls `executeCommand(cwProcess, cmdUnloadSymbolics, "foo")` straight away and fires the update event if it returns true. Now suppose confirmation is on. A dialog titled with the unload label appears, with the message being the unload tooltip text followed by ": foo". Pressing OK leads to the same `executeCommand` call as before. Pressing Cancel or closing the dialog leads to no `executeCommand` call and no property-change event. If `m_currentItem` is null, no dialog appears in either mode, because the outer guard still exits first.

Enablement is untouched. `doToggleCommandState` still asks `isTargetedModule` and never consults the flag, so turning confirmation on does not change when the button is available. The setter can be called at any time. The flag is read on each `run()`, so a section can flip it between invocations without rebuilding the command.

A test should pin down three things. The default, both through the one-argument constructor and the parameterless one, is no confirmation, so `isConfirmUnload()` is false. The two-argument constructor and the setter store the value that `isConfirmUnload()` returns. With confirmation on and a cancelled dialog, the backend command is not executed and no "Modules Symbolics Updated" event is fired. The dialog itself is hard to drive in a headless test, so that last case is probably best covered by a UI test or by stubbing the manager and checking that no call arrives. I also update the `run()` javadoc so it no longer implies that execution always follows immediately.

@@ -8,6 +8,9 @@
 import linuxka.LinuxKernelAwarePackage.EExecuteCommand;
 
 import org.eclipse.cdt.debug.internal.core.model.CDebugElement;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Class implements command, which unloads selected Linux kernel module's symbolics.
@@ -15,6 +18,9 @@
  */
 public class UnloadSymbolicsCommand extends KernelCommand
 {
+
+    /** Whether the user is asked to confirm before symbolics are unloaded. */
+    private boolean m_confirmUnload;
 
     /**
      * Parameterless constructor. Used as plug-in extension entry. Constructs command
@@ -32,9 +38,20 @@
      */
     public UnloadSymbolicsCommand(KernelAwareBaseSection parent)
     {
+        this(parent, false);
+    }
+
+    /**
+     * Constructs command instance with specified <code>KernelAwareBaseSection</code> instance value.
+     * @param parent KernelAwareBaseSection
+     * @param confirmUnload <code>true</code> if the user has to confirm the unloading before it is performed
+     */
+    public UnloadSymbolicsCommand(KernelAwareBaseSection parent, boolean confirmUnload)
+    {
         super(KernelAwareResources.Modules_Desc_Name_Unload);
 
         m_parent = parent;
+        m_confirmUnload = confirmUnload;
         setImageDescriptor(KernelAwareActivator.imageDescriptorFromPlugin(KernelAwareActivator.getPluginId(),
                 "icons/undo_edit.gif"));
         setToolTipText(KernelAwareResources.Modules_Desc_ToolTip_Unload);
@@ -47,6 +64,7 @@
      * Method performs symbolics unloading operation for command associated <code>KernelAwareBaseSection</code>
      * instance model and current module name. 
      * Please make sure prior when that current module name is set prior to the command execution.
+     * If confirmation is enabled, the user is asked first and may cancel the unloading.
      */
     @Override
     public void run()
@@ -56,6 +74,10 @@
 
             Object input = m_parent.getInput();
             if (input instanceof CDebugElement) {
+
+                if (m_confirmUnload && !confirmUnload()) {
+                    return;
+                }
 
                 cwdbg.Process cwProcess = ((CDebugElement) input).getAdapter(cwdbg.Process.class);
 
@@ -85,4 +107,33 @@
         }
     }
 
+    /**
+     * Sets whether the user has to confirm the unloading before it is performed.
+     * @param confirmUnload <code>true</code> to ask for confirmation, <code>false</code> to unload immediately
+     */
+    public void setConfirmUnload(boolean confirmUnload)
+    {
+        m_confirmUnload = confirmUnload;
+    }
+
+    /**
+     * @return <code>true</code> if the user is asked to confirm the unloading
+     */
+    public boolean isConfirmUnload()
+    {
+        return m_confirmUnload;
+    }
+
+    /**
+     * Asks the user whether symbolics of the current module should be unloaded.
+     * @return <code>true</code> if the user confirmed the operation
+     */
+    private boolean confirmUnload()
+    {
+        Display display = Display.getCurrent();
+        Shell shell = (display != null) ? display.getActiveShell() : null;
+        return MessageDialog.openConfirm(shell, KernelAwareResources.Modules_Desc_Name_Unload,
+                KernelAwareResources.Modules_Desc_ToolTip_Unload + ": " + m_currentItem);
+    }
+
 }
